The reply handler for route searches is hard to follow. One method decides whether a reply succeeded, delivers it, and picks the next retry. It tracks success in a flag across nested branches. The retry choice is spread over four near-identical arms, each repeating the same counter increment and request call. That makes it hard to see when a local search is chosen instead of a network one. The logic should read plainly, with no change to behaviour: the same callbacks, the same retry budget, and the same choice of local or network search in every case.

Today `onResult` does three jobs in one body. After the cancellation check and the optional logging, it sets a `success` flag to false and walks a nested test. For type 6 results it requires a non-empty route list with a non-null first route. For type 7 results it requires a non-empty road-bounds list. In either good case it sets `success`, resets `retryCount`, and calls the callback. After that comes an `if (!success)` block. Inside it sits a `retryCount < 3` check and then a four-way chain that sends another request. If the budget is spent, it falls through to reset the counter and call `onNoRoute`.

The awkward part is mostly the retry chain. The off-route arm sends a tracked request to `newRetryListener(false, false, callback)`. It then bumps the counter through a pointless local copy of `this.owner`. The other three arms all do the same two things: increment `retryCount`, then call either `searchLocal` with `newSimpleListener(true, ...)` or `searchNet` with `newSimpleListener(false, ...)` on `buildSearchRequest`. The only real difference between them is the condition that picks local over network. For a listener that served a local search, local is chosen when the network is unavailable and local data exists. For a network listener, local is chosen whenever local data exists. The chain spells out four request calls and four `return`s to express one boolean.

I want to split the method along those seams. A `deliver(RouteSearchResult)` helper handles the success path and returns whether anything went out. A `retry()` helper sends the next request. With those in place, `onResult` reads top to bottom. If the reply is good and delivered, return. If budget remains, retry and return. Otherwise reset and report no route. The `success` flag and the extra indentation level from `if (!success)` both go away.

Inside `retry()`, I handle the off-route case first with an early return. I keep its order exactly as it is: send, then increment. It is probably irrelevant whether `buildTrackedRequest` or `newRetryListener` reads the counter, but keeping the order costs nothing. For the basic case the counter is incremented before the request is built, as every basic arm does now. The local-or-network choice becomes one `useLocal` value. I considered the shorter form `hasRouteNeededLocalData() && (!local || !isNetAvailable())`. It gives the same truth table but calls the two helpers in a different order and skips different calls. So I use a conditional expression that keeps each arm's original short-circuiting. For a local listener, `!NetUtil.isNetAvailable()` comes first, and `hasRouteNeededLocalData()` is only asked when the network is down. For a network listener, only `hasRouteNeededLocalData()` is asked. The two request calls then appear once each.

Another option is a table of retry strategies, or a single request call with a ternary on the service method. I find both harder to read than one `if (useLocal)` with two plainly written calls. They would also hide the fact that local and network searches get listeners with different `local` flags.

`deliver` keeps the current checks in guard-clause form. A type 6 result with a null or empty `routes`, or a null first route, returns false. This matches the current behaviour, where such a result never reaches the type 7 test. In the present code that test is an `else if`, so a type 6 result cannot fall into it. In the new code, the type 6 branch returns on every path before the type 7 check. The order "reset counter, cache result, call `onRoute`" stays as it is. So does the comment noting that `RouteNavData`'s route is left alone. The null checks on `callback` stay where they were. The logging line still calls `callback.shouldRecord()` unguarded before them, exactly as now.

Some edge cases need tracing. With `errorCode` non-zero or a null result, the new guard short-circuits before `deliver`, just as the old outer `if` skipped the success block. A type 7 result with empty `roadBounds`, or an unknown type, makes `deliver` return false and goes to the retry path, as the old flag did. The retry budget is unchanged. The test is still `retryCount < 3`, and every path in `retry()` increments exactly once. Starting from 0, that still allows the first request plus at most three retries before `onNoRoute`.

Two examples. First, a local listener gets a failed reply while not off-route, with no network, local data present, and `retryCount` at 1. Today it takes the `this.local` arm: the count becomes 2 and it calls `searchLocal` with a new local listener. Under the new lines `useLocal` is `true && true`, the count becomes 2, and the same `searchLocal` call goes out. Second, a network listener fails with the network up and local data present, `retryCount` 0. Today the third arm increments to 1 and searches locally. Now `useLocal` is simply `hasRouteNeededLocalData()`, which is true, with the same outcome. A local listener with the network up still goes to `searchNet` without ever asking about local data.

The comment about counting from 0→1→2→3 moves up with its `if` and stays true. "Every branch below advances retryCount" no longer describes an `if` chain. That statement belongs to `retry()`, so I put it in that method's doc comment along with the off-route handover. The file header and the `local` field's comment remain accurate. Nothing outside the class changes: the constructor keeps its signature, `RouteSearcher` still builds listeners the same way, and both new helpers are private.

A test should mock the `MapService`, `NetUtil`, `OfflineModeHelper` and `RouteNavData` states and check several things. It should cover all four combinations of listener `local` flag against network and local-data availability, asserting which search method is called and the `local` flag of the new listener. It should check that off-route failures always go through `searchNet` with the retry listener. It should confirm that four consecutive failures from a zero count produce three requests and then `onNoRoute`, with the counter back at 0. It should also check that a type 6 reply whose first route is null is treated as a failure.

@@ -45,65 +45,73 @@
         if (this.callback.shouldRecord()) {
             NavLogger.getInstance().logSearchResult(result);
         }
-        boolean success = false;
-        if (errorCode == 0 && result != null) {
-            if (result.type == 6) {
-                if (result.routes != null && result.routes.size() > 0) {
-                    Route route = result.routes.get(0);
-                    if (route != null) {
-                        success = true;
-                        this.owner.retryCount = 0;
-                        // The result is cached here, but RouteNavData's route is left unchanged.
-                        RouteResultCache.getInstance().setLastResult(result);
-                        if (this.callback != null) {
-                            this.callback.onRoute(route);
-                        }
-                    }
-                }
-            } else if (result.type == 7 && result.roadBounds != null && result.roadBounds.size() > 0) {
-                success = true;
-                this.owner.retryCount = 0;
-                if (this.callback != null) {
-                    this.callback.onRoadBounds(result.roadBounds.get(0));
-                }
+        if (errorCode == 0 && result != null && deliver(result)) {
+            return;
+        }
+        // Starting from 0, failures move retryCount 0→1→2→3 with a retry each time, and the
+        // failure at 3 gives up: the first request plus at most three retries. searchTo does
+        // not reset the counter, so a count left over from earlier shortens this budget.
+        if (this.owner.retryCount < 3) {
+            retry();
+            return;
+        }
+        this.owner.retryCount = 0;
+        if (this.callback != null) {
+            this.callback.onNoRoute();
+        }
+    }
+
+    /**
+     * Passes the first route of a type 6 result or the first road bounds of a type 7 result to
+     * the callback and resets retryCount. Returns false when the result holds neither.
+     */
+    private boolean deliver(RouteSearchResult result) {
+        if (result.type == 6) {
+            if (result.routes == null || result.routes.size() <= 0) {
+                return false;
             }
-        }
-        if (!success) {
-            // Starting from 0, failures move retryCount 0→1→2→3 with a retry each time, and the
-            // failure at 3 gives up: the first request plus at most three retries. searchTo does
-            // not reset the counter, so a count left over from earlier shortens this budget.
-            if (this.owner.retryCount < 3) {
-                MapService service = (MapService) MapService.getService(9);
-                // When off-route, this hands over to a tracked request and RetryRouteListener.
-                // Every branch below advances retryCount.
-                if (RouteNavData.getInstance().getOffRoute()) {
-                    service.searchNet(this.owner.buildTrackedRequest(this.callback), this.owner.newRetryListener(false, false, this.callback));
-                    RouteSearcher routeSearcher = this.owner;
-                    routeSearcher.retryCount++;
-                    return;
-                } else if (this.local) {
-                    this.owner.retryCount++;
-                    if (!NetUtil.isNetAvailable() && OfflineModeHelper.hasRouteNeededLocalData()) {
-                        service.searchLocal(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(true, this.callback));
-                        return;
-                    } else {
-                        service.searchNet(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(false, this.callback));
-                        return;
-                    }
-                } else if (OfflineModeHelper.hasRouteNeededLocalData()) {
-                    this.owner.retryCount++;
-                    service.searchLocal(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(true, this.callback));
-                    return;
-                } else {
-                    this.owner.retryCount++;
-                    service.searchNet(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(false, this.callback));
-                    return;
-                }
+            Route route = result.routes.get(0);
+            if (route == null) {
+                return false;
             }
             this.owner.retryCount = 0;
+            // The result is cached here, but RouteNavData's route is left unchanged.
+            RouteResultCache.getInstance().setLastResult(result);
             if (this.callback != null) {
-                this.callback.onNoRoute();
+                this.callback.onRoute(route);
             }
+            return true;
+        }
+        if (result.type == 7 && result.roadBounds != null && result.roadBounds.size() > 0) {
+            this.owner.retryCount = 0;
+            if (this.callback != null) {
+                this.callback.onRoadBounds(result.roadBounds.get(0));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next request and advances retryCount. When off-route, this hands over to a
+     * tracked request and RetryRouteListener; otherwise a basic request goes to a local search
+     * or a network search, answered by a new SimpleRouteListener.
+     */
+    private void retry() {
+        MapService service = (MapService) MapService.getService(9);
+        if (RouteNavData.getInstance().getOffRoute()) {
+            service.searchNet(this.owner.buildTrackedRequest(this.callback), this.owner.newRetryListener(false, false, this.callback));
+            this.owner.retryCount++;
+            return;
+        }
+        this.owner.retryCount++;
+        boolean useLocal = this.local
+                ? !NetUtil.isNetAvailable() && OfflineModeHelper.hasRouteNeededLocalData()
+                : OfflineModeHelper.hasRouteNeededLocalData();
+        if (useLocal) {
+            service.searchLocal(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(true, this.callback));
+        } else {
+            service.searchNet(this.owner.buildSearchRequest(this.callback), this.owner.newSimpleListener(false, this.callback));
         }
     }
 }
